Query operators that take a function argument get it back from evaluateAsFunction as plain Any, so each caller repeats the parameter count in a cast of its own, and that cast can drift from the numArgs it passed. When the count is wrong, the ClassCastException omits the caller's errorMessage, so it is hard to tell which argument failed. Callers should be able to obtain a ready-to-call function of zero to three parameters without casting. A refused value should be described together with both arities and the caller's message. Existing calls and exception types must stay valid.

evaluateAsFunction evaluates an expression, rejects a null result through Intrinsics.checkNotNull with the caller's errorMessage, and then hands the value to TypeIntrinsics.beforeCheckcastToFunctionOfArity. Its return type is Any. The name promises a function, but the caller receives something it cannot invoke until it has added a cast.

That cast is where the weakness lies. A caller states the parameter count once as numArgs, probably again in the errorMessage it writes, and a third time in the function type it casts to. Nothing ties the three together. If numArgs is 1 and the cast says two parameters, the helper accepts a one-parameter function and the failure only appears at the caller.

The second weakness is in the failure text. errorMessage is used only for a null result. A function with the wrong arity raises a ClassCastException whose text comes from the standard library, so the caller's wording is lost. An operator that takes two or three functions then gives little help in finding the bad one.

I want typed forms for zero, one, two and three parameters, each delegating to evaluateAsFunction with a fixed count. The count and the function type then sit next to each other in one declaration, and a caller can no longer make them disagree. Zero to three is my judgement of what operators commonly need. Anything wider can still go through the general function.

I considered a single generic function that returns whatever function type the caller names. Its cast to a bare type parameter would be unchecked, and the arity would still have to arrive as a separate argument, so the same mismatch could come back. Four small functions are more repetitive, but each is correct by inspection.

The parameters and results of the typed forms are Any?. An expression typed SQL.Expression with star projections tells the compiler nothing about the element types, and a more precise signature would claim a check that nobody performs. The casts for one or more parameters are unchecked in those parameter types, so I suppress that warning there. The zero-parameter form has no such parameter and needs no suppression.

For the failure text I replace the call to beforeCheckcastToFunctionOfArity with TypeIntrinsics.isFunctionOfArity, a public method of the same standard library class. It answers the same question as a Boolean, which lets me throw the ClassCastException myself with better wording. Catching the library's exception and rethrowing it would also work, but it would use an exception to learn something I can simply ask.

The comment above the present return says that values which are not functions pass through and fail at the caller's cast. As I know the standard library, the arity check tests for a function first, so such values are already refused at this point. With the explicit condition this no longer depends on reading library internals: anything that is not a function of numArgs parameters is refused here. The old comment has to go, and the new description of the function states both exceptions plainly.

The message needs some care, because errorMessage is written for the null case. A caller may well phrase it as a statement about null, and placing it first in a message about a non-null value would mislead. I therefore begin with the runtime class and its arity, then the required arity, and finally quote the caller's text with the label "null check message". It identifies the argument without pretending to describe the value.

To report the actual arity I look for the first count from 0 to 22 that isFunctionOfArity accepts. The limit is 22 because the Kotlin JVM runtime has separate function interfaces only up to that number. A string matches none of these counts, and neither does a function with more parameters. In both cases the message gives the class name alone. The search runs only on the failing path, so a valid argument costs one arity check, as it does now.

Take an expression that evaluates to the string "abc", with numArgs 2 and errorMessage "merge must be a Function2". Today the best outcome is a ClassCastException that mentions java.lang.String and the function type, but not merge. With the new check the text is "java.lang.String is not a function of arity 2 (null check message: merge must be a Function2)".

Now take a one-parameter lambda with the same numArgs and errorMessage. Today it is refused with the library's text, again without merge. Afterwards the message starts with the lambda's class name, continues with " with arity 1 is not a function of arity 2", and ends with the same quoted text. If numArgs is 1, the very same lambda object comes back from evaluateAsFunction, and the one-parameter typed form returns it ready to call.

Existing callers keep working, because evaluateAsFunction keeps its name, parameters and return type. A null result still throws through the same checkNotNull call with the untouched errorMessage. A refused value still raises ClassCastException, and only its text differs. Code that compares that text would notice, which I think is unlikely but worth a quick search. The overview comment at the top also has to mention the typed forms.

A test should pin down that a matching function is returned as the same instance, and that each typed form can be invoked directly with its number of arguments. It should check that null gives a NullPointerException carrying exactly errorMessage, and that the string and the one-parameter lambda give a ClassCastException with the texts above. A function with more than 22 parameters, requested as arity 2, is a useful extra case, since its message must omit the actual arity instead of inventing one.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless top-level and inline helpers: evaluateAsFunction, which the factories use to
- * check function-typed arguments, plus integer sums, string building, reflection lookup, parcel
- * reading, logging and preference reads. None of them keeps state, and each works only on its
+ * check function-typed arguments, and its typed forms for zero to three parameters, plus integer
+ * sums, string building, reflection lookup, parcel reading, logging and preference reads. None of
+ * them keeps state, and each works only on its
  * parameters and receiver.
  */
 package app.query.interpret
@@ -26,6 +27,9 @@
 import org.prebid.mobile.LogUtil
 import view.ViewWithContext
 
+// The Kotlin JVM runtime has a separate function interface for each arity up to this one.
+private const val MAX_FUNCTION_ARITY = 22
+
 /**
  * Adds second and third to the value that zzach.zzA returns for first; first itself is never added
  * directly.
@@ -75,15 +79,73 @@
 fun read(parcel: Parcel): IObjectWrapper? =
     IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()).also { parcel.recycle() }
 
-// Evaluates the expression and prepares the non-null result for a cast to a function of the given arity.
+/**
+ * Evaluates the expression and returns the result once it is known to be a function that takes
+ * numArgs parameters. The result is typed as Any, so the caller still has to cast it; the typed
+ * forms below return a function that can be called directly.
+ *
+ * Throws NullPointerException with errorMessage for a null result, and ClassCastException for a
+ * result that is not a function or that takes a different number of parameters.
+ */
 fun evaluateAsFunction(interpreter: Interpreter, lookups: Lookups, expr: SQL.Expression<*, *>, errorMessage: String, numArgs: Int): Any {
     val value = interpreter.evaluate(lookups, expr)
     // A null result throws with errorMessage, which names the function type the caller expected.
     Intrinsics.checkNotNull(value, errorMessage)
-    // Throws ClassCastException if the value is a function of a different arity; values that are
-    // not functions pass through here and fail at the caller's own cast.
-    return TypeIntrinsics.beforeCheckcastToFunctionOfArity(value, numArgs)
-}
+    // The !! cannot throw here, because the check above has already rejected a null value.
+    val function: Any = value!!
+    if (!TypeIntrinsics.isFunctionOfArity(function, numArgs)) {
+        throw ClassCastException(describeMismatch(function, errorMessage, numArgs))
+    }
+    return function
+}
+
+/**
+ * Evaluates the expression to a function without parameters; fails as evaluateAsFunction does.
+ */
+fun evaluateAsFunction0(
+    interpreter: Interpreter,
+    lookups: Lookups,
+    expr: SQL.Expression<*, *>,
+    errorMessage: String
+): () -> Any? =
+    evaluateAsFunction(interpreter, lookups, expr, errorMessage, 0) as () -> Any?
+
+/**
+ * Evaluates the expression to a function of one parameter; fails as evaluateAsFunction does. The
+ * parameter type is not checked, only the number of parameters.
+ */
+@Suppress("UNCHECKED_CAST")
+fun evaluateAsFunction1(
+    interpreter: Interpreter,
+    lookups: Lookups,
+    expr: SQL.Expression<*, *>,
+    errorMessage: String
+): (Any?) -> Any? =
+    evaluateAsFunction(interpreter, lookups, expr, errorMessage, 1) as (Any?) -> Any?
+
+/**
+ * Has the same checks as evaluateAsFunction1, for a function of two parameters.
+ */
+@Suppress("UNCHECKED_CAST")
+fun evaluateAsFunction2(
+    interpreter: Interpreter,
+    lookups: Lookups,
+    expr: SQL.Expression<*, *>,
+    errorMessage: String
+): (Any?, Any?) -> Any? =
+    evaluateAsFunction(interpreter, lookups, expr, errorMessage, 2) as (Any?, Any?) -> Any?
+
+/**
+ * Has the same checks as evaluateAsFunction1, for a function of three parameters.
+ */
+@Suppress("UNCHECKED_CAST")
+fun evaluateAsFunction3(
+    interpreter: Interpreter,
+    lookups: Lookups,
+    expr: SQL.Expression<*, *>,
+    errorMessage: String
+): (Any?, Any?, Any?) -> Any? =
+    evaluateAsFunction(interpreter, lookups, expr, errorMessage, 3) as (Any?, Any?, Any?) -> Any?
 
 /**
  * Puts the number first: 3 and "x" give "3x".
@@ -150,6 +212,19 @@
 }
 
 /**
+ * Explains why value was refused as a function of numArgs parameters. errorMessage is written for
+ * a null result, so it is quoted last and labelled; it shows which argument was being read.
+ */
+private fun describeMismatch(value: Any, errorMessage: String, numArgs: Int): String {
+    val arity = functionArity(value)
+    val actual = if (arity == null) "" else " with arity " + arity
+    return StringBuilder(value.javaClass.name, actual)
+        .append(" is not a function of arity ").append(numArgs)
+        .append(" (null check message: ").append(errorMessage).append(')')
+        .toString()
+}
+
+/**
  * Shadows the StringBuilder constructor for two strings inside this package and returns a new
  * builder holding text followed by text2.
  */
@@ -170,6 +245,13 @@
     signature: String,
     arity: Int
 ): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, arity))
+
+/**
+ * Returns the number of parameters value takes, or null if it is not a function or takes more
+ * than MAX_FUNCTION_ARITY parameters.
+ */
+private fun functionArity(value: Any): Int? =
+    (0..MAX_FUNCTION_ARITY).firstOrNull { TypeIntrinsics.isFunctionOfArity(value, it) }
 
 internal inline fun elvis(answer: y0_2?) {
     // Throws ClassCastException for any non-null answer; null returns normally.
